The exercise list can mark exercises as selected, but only in one direction. An exercise can be tinted, yet it cannot be untinted, the whole selection cannot be cleared, and nothing reports which exercises are selected. Tinting the same exercise twice also stores its id twice. On top of that, switching selection mode on or off only changes rows inflated after the switch. Rows already on screen keep their old favorite and option buttons. Screens that pick exercises need full control over the selection, and the mode must apply to every row on its next bind.

Today the adapter keeps selection state in a `List<Long>` called `selectedExercisesIds`. Its own comment says it starts empty and is never cleared, and that `tintSelectedExercise` only adds to it. That method appends the id with no duplicate check and no redraw. In `getView`, a row gets a light silver background if its exercise id is in the list, and otherwise gets the transparent selector back. The rendering side handles both states. The public side only lets a caller move an exercise into the selected state.

This is a real gap for any picking screen. A user who taps an exercise by mistake cannot unpick it through the adapter. A screen that finishes a pick and wants to start over cannot reset it. A screen that wants to act on the chosen exercises has no way to read them back, so it must keep a parallel list and hope the two agree. Duplicates make this worse. If `tintSelectedExercise` is called twice for id 7, the list becomes [7, 7]. Any later "remove once" would still leave the row tinted.

The second weakness is in `setInSelectionMode`. Its comment says it only affects rows inflated afterwards, because `ViewHolder` reads `inselectionmode` in its constructor. There it hides or shows the favorite and option buttons once. A recycled row keeps whatever visibility it had when it was first built. After a screen enters selection mode, the rows already inflated still offer favorite toggling and the options dialog. Rows inflated later hide them. The list ends up mixed.

My plan is to keep the `List<Long>` field and its behaviour in `getView`, and add a small selection API around it. `tintSelectedExercise` keeps its name and signature, so existing callers still compile and still get a tinted row. The only difference is that it adds the id only when it is not already present. I add `untintSelectedExercise` to drop an id, and `toggleSelectedExercise`, which flips the state and returns whether the exercise is now selected. That saves tap handlers a separate lookup. I also add `clearSelectedExercises` to empty the list, `isExerciseSelected` to query one exercise, and `getSelectedExercisesIds`, which returns a copy so callers cannot change the adapter's list behind its back. `getView` switches to `isExerciseSelected` for the tint check, so the rule lives in one place.

I considered replacing the list with a `Set<Long>`, which would give uniqueness for free. The list is declared as a `List` and initialised as an `ArrayList`. Keeping it avoids touching more lines than the feature needs, and the contains-before-add check is cheap at list-view sizes. Insertion order also survives, so `getSelectedExercisesIds` returns ids in the order they were picked. A caller building a workout from the selection will probably want that order.

The ids are handled through a local `Long id = e.getId()` before they touch the list. That matters for removal. `List.remove` has an `int` overload that removes by index. Going through a `Long` guarantees the `remove(Object)` overload, whether `getId` returns a boxed or a primitive value. A null id still works, because `ArrayList.contains(null)` and `remove(null)` are both defined. An exercise that has not been saved yet is simply tracked under null.

None of the new methods redraw the list. This matches the existing contract of `tintSelectedExercise`, whose comment says the tint appears on the next `getView` for that row. I keep that contract across the whole API and word each comment the same way. The caller decides when to refresh, through its list view or the adapter's own change notification. That lets a caller batch several changes, for example clearing and then re-tinting a restored selection, into one redraw.

For the selection mode, I move the visibility decision out of the `ViewHolder` constructor and into `getView`. It now runs on every bind, next to the favorite icon. The constructor keeps the `findViewById` calls and the listener wiring, and its comment now says visibility is set per bind. The comment on `setInSelectionMode` becomes true in the other direction: a row follows the new mode on its next bind. The flag itself and its setter keep their names, so callers are unaffected. Leaving selection mode does not clear the selection. That stays a separate, explicit call, so a screen can switch modes without losing what the user picked.

Here is one example. A screen in selection mode calls `tintSelectedExercise` for id 7, then again for id 7, then `untintSelectedExercise` for id 7. Today the first two calls leave [7, 7], and there is no third method at all. With the new lines, the list is [7] after the first two calls and [] after the third. After a redraw, the row for id 7 falls back to `selector_transparent`. `toggleSelectedExercise` on id 12 returns true and leaves [12]. A second toggle returns false and leaves [].

Here is a second example. A list with five rows already inflated in normal mode gets `setInSelectionMode(true)` and then a refresh. Today all five recycled holders keep `favorite` and `option` visible, because their constructors already ran. With the new lines, each of those rows hides both buttons in `getView` during the refresh. Rows inflated later hide them too. Switching back with `false` shows the buttons again on the next bind.

A few other things stay the same. The option dialog's grandparent highlight is untouched. So are the favorite toggle, the video thumbnail and the position handling, and none of them read the selection list. `getItemId` still returns the position, which does not matter here because selection is keyed by exercise id, not by row. A caller that keeps tinting exercises after they were removed from `data` will leave stale ids in the list. `clearSelectedExercises` is the way to drop them.

Tests should cover several cases: tinting an id twice leaves one copy; untinting an id that was never tinted is a no-op; toggle returns true then false; and `clearSelectedExercises` empties the list. They should also check that `getSelectedExercisesIds` returns a copy that does not change the adapter when modified, and that ids come back in insertion order. On the view side, a test should bind a row, switch selection mode, bind the same recycled view again, and check that `favorite` and `option` visibility follow the new mode. Another should check that a row's background switches between the silver tint and the selector as its exercise is toggled and rebound.

@@ -41,7 +41,9 @@
     private MediaMetadataRetriever mediaMetadataRetriever;
     private boolean inselectionmode = false;
     /**
-     * Starts empty and is never cleared here; tintSelectedExercise only adds to it.
+     * Ids of the exercises shown as selected, in the order they were picked. tintSelectedExercise
+     * adds an id once, untintSelectedExercise and toggleSelectedExercise take it out again and
+     * clearSelectedExercises empties the list.
      */
     private List<Long> selectedExercisesIds = new ArrayList<Long>();
     private String selectionActionPurpose;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Only affects rows inflated afterwards, since ViewHolder reads the flag when it is built.
+     * Read by getView on every bind, so rows already on screen follow the new mode on their next
+     * bind. The selection itself is kept; clear it with clearSelectedExercises.
      */
     public void setInSelectionMode(boolean selectionmode) {
         this.inselectionmode = selectionmode;
@@ -105,14 +108,7 @@
             favorite = (ImageButton) v.findViewById(R.id.favorite);
 
             option = (ImageButton) v.findViewById(R.id.option);
-            // Button visibility is fixed at build time from inselectionmode.
-            if(inselectionmode){
-                favorite.setVisibility(View.GONE);
-                option.setVisibility(View.GONE);
-            }else{
-                favorite.setVisibility(View.VISIBLE);
-                option.setVisibility(View.VISIBLE);
-            }
+            // Button visibility is set in getView on each bind from inselectionmode.
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,13 +255,22 @@
                 holder.position = position;
                 // Selected rows get a flat light silver background, and the others get the
                 // transparent selector back, so reuse clears an old mark.
-                if (selectedExercisesIds.contains(exercise.getId())) {
+                if (isExerciseSelected(exercise)) {
                     holder. itemView.setBackgroundColor(Helper.getColor(activity, R.color.lightsilver));
                 } else {
                     holder.itemView.setBackground(Helper.getDrawable(activity, R.drawable.selector_transparent));
 
                 }
                 holder.name.setText(exercise.getName());
+                // Buttons follow the current selection mode on every bind, so recycled rows pick
+                // up a mode change too.
+                if(inselectionmode){
+                    holder.favorite.setVisibility(View.GONE);
+                    holder.option.setVisibility(View.GONE);
+                }else{
+                    holder.favorite.setVisibility(View.VISIBLE);
+                    holder.option.setVisibility(View.VISIBLE);
+                }
                 // The heart icon reflects the stored favorite flag at bind time.
                 if(exercise.getFavorite()){
                     holder.favorite.setBackgroundResource( R.drawable.ic_liked);
@@ -293,10 +298,54 @@
     }
 
     /**
-     * Adds the id without a duplicate check or a redraw, so the tint appears on the next getView
-     * for that row.
+     * Adds the id once, without a redraw, so the tint appears on the next getView for that row.
      */
     public void tintSelectedExercise(Exercise e) {
-        selectedExercisesIds.add(e.getId());
+        Long id = e.getId();
+        if (!selectedExercisesIds.contains(id)) {
+            selectedExercisesIds.add(id);
+        }
+    }
+
+    /**
+     * Drops the id without a redraw, so the row gets the transparent selector back on its next
+     * getView. Does nothing when the exercise is not selected.
+     */
+    public void untintSelectedExercise(Exercise e) {
+        Long id = e.getId();
+        selectedExercisesIds.remove(id);
+    }
+
+    /**
+     * Flips the selection of the exercise without a redraw and returns true when it is selected
+     * afterwards.
+     */
+    public boolean toggleSelectedExercise(Exercise e) {
+        if (isExerciseSelected(e)) {
+            untintSelectedExercise(e);
+            return false;
+        }
+        tintSelectedExercise(e);
+        return true;
+    }
+
+    /**
+     * Empties the selection without a redraw, so every row loses its tint on its next getView.
+     */
+    public void clearSelectedExercises() {
+        selectedExercisesIds.clear();
+    }
+
+    public boolean isExerciseSelected(Exercise e) {
+        Long id = e.getId();
+        return selectedExercisesIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were picked; changing it does not
+     * change the selection.
+     */
+    public List<Long> getSelectedExercisesIds() {
+        return new ArrayList<Long>(selectedExercisesIds);
     }
 }
